The group picker's search falls apart when the group list changes. Once a search is active, any new data passed to the adapter shows every group again, even though the search text is still typed in. Duplicates also appear or vanish depending on whether a search has run. A search that finishes after new data has arrived can put rows from the old data back on screen. Wanted: rows that always match both the current data and the last search, with each group shown once. A missing (null) query should count as an empty search rather than crashing.

The adapter keeps two lists. `groups` is the list the filter searches, and `groupsListFiltered` is the list the rows are drawn from. `setData` puts the caller's list straight into `groupsListFiltered`. It puts a copy with duplicates removed into `groups`. The filter builds its matches from `groups` and stores them in `groupsListFiltered`. The search text itself is never kept anywhere.

That causes three problems. The first is that `setData` always shows the full list it receives. If the user has typed "team" and the fragment pushes fresh data, every group comes back, although the search box still says "team". This lasts until the fragment happens to call the filter again. The adapter has no memory of the query, so it cannot reapply it.

The second problem is the duplicate rule, which depends on history. The existing comment even admits this. For [A, B, A], three rows appear after `setData`, but an empty search afterwards shows two. The same data gives different rows depending on whether a search has run in between. That looks like a bug to anyone using the screen.

The third problem is a race. `Filter` runs `performFiltering` on a worker thread and `publishResults` on the main thread. The worker reads `groups`, a plain field that `setData` reassigns on the main thread. A search that starts before `setData` and publishes after it puts matches drawn from the old list onto the screen, on top of the new data.

To fix this, I want a single way of turning "data plus query" into displayed rows, and I want both paths to use it. I will pull the matching loop out of `performFiltering` into a private static helper that takes a source list and a query string. An empty query returns the source itself, as the current code does with `groups`. Any other query keeps names that contain it, ignoring case, in source order. The matching rules stay exactly as they are today: `toLowerCase` on both sides, then `contains`. So "team" still keeps "Dream Team". The query's lower-case form is worked out once rather than once per group, which changes nothing in the result.

The adapter then needs to remember the query. A new `currentQuery` field, starting as the empty string, is set in `publishResults` from the constraint that search ran with. Setting it there rather than at the start of filtering keeps it on the main thread, which is also where `setData` presumably runs. `setData` keeps its de-duplication loop. It then sets `groupsListFiltered` to the helper's result for the de-duplicated list and `currentQuery`. With no search active, that is the de-duplicated list itself. So duplicates are dropped in every case, and the old comment describing the three-versus-two difference has to go.

I considered leaving duplicates visible when no search is active, which would preserve the current first-render behaviour. I rejected it because it keeps exactly the inconsistency the comment warns about. Any list the filter shows is de-duplicated, so the only coherent rule is to de-duplicate always.

For the race, I thought about simply making `groups` volatile. That fixes visibility but not staleness: a search can still finish against a list that has since been replaced. So `performFiltering` reads `groups` once into a local. It filters that snapshot and returns the matches together with the source list, in a small private holder class, with `count` set to the number of matches. In `publishResults`, if the source is still the same object as `groups`, the matches are used directly. Otherwise `setData` replaced the data during the search, and the helper runs again on the current `groups` with the new query on the main thread. That is cheap for a group picker, and it means the screen always reflects the newest data and the newest query together. `groups` also becomes volatile, so the worker-thread read sees the latest assignment. The old unchecked cast to `ArrayList<Group>`, and its `@SuppressWarnings`, disappear because the values are now the holder type.

The order of events works out in both directions. If `setData` runs after `filter("team")` is requested but before the search publishes, `setData` still applies the previous query. The publish then arrives, sees a stale source, and re-filters the new data with "team". If `setData` runs after the publish, it applies "team" directly. Either way the final rows match the new data and the last search.

I will also treat a null constraint as an empty query. `Filter.filter(null)` is a legal call, and today `charSequence.toString()` would throw on the worker thread. Storing the query forces me to decide what null means anyway. Empty, meaning show everything, is the only sensible answer, and it is applied both when filtering and when recording `currentQuery`.

Here are two examples, using groups named "Dream Team", "Chess Club" and "Night Shift Team". Take `setData` with [Dream Team, Chess Club, Dream Team] and no search. Today this draws three rows. With the change it draws two, Dream Team and Chess Club, and a later empty search still shows those two. Now suppose "team" has been published and `setData` then delivers [Dream Team, Chess Club, Night Shift Team]. Today all three appear. With the change, Dream Team and Night Shift Team appear immediately, and Chess Club reappears only when the search is cleared.

Callers should notice nothing else. The fragment still builds the adapter with itself as the events callback, still calls `getFilter().filter(...)` with its query, and still passes lists to `setData`. The constructor, `setData`, `getFilter` and the events interface keep their signatures. The visible differences are that duplicates are never shown, that new data respects the active search, that a late search no longer shows old data, and that a null query shows everything instead of failing. The file's header comment and the class comment both describe the old two-list contract, so both need updating to mention the remembered search.

A test should pin down these cases. `setData` with duplicates shows each group once, in first-seen order. After filtering "team", `setData` with new groups shows only the matching ones. Filtering "" after that restores every de-duplicated group. A snapshot whose source differs from the current `groups` is re-filtered against the current list rather than published as is. Filtering null behaves like filtering "". Matching stays case-insensitive substring, so "TEAM" and "team" keep the same groups.

@@ -1,7 +1,8 @@
 /*
  * Shows a searchable list of groups, creating rows through GroupListViewHolder and passing the
- * events callback to each one. setData supplies the rows, and the filter matches names against a
- * de-duplicated copy and publishes the matches as the new displayed rows.
+ * events callback to each one. setData supplies the rows, de-duplicated and narrowed by the
+ * search that is currently active, and the filter matches names against the same de-duplicated
+ * copy and publishes the matches as the new displayed rows.
  */
 package com.norderen.planerr.v2.views.selectMembers.group;
 
@@ -20,13 +21,17 @@
 import java.util.List;
 
 /**
- * groups holds the groups from the latest setData call and is the list that filtering searches.
- * groupsListFiltered is the list that is displayed.
+ * groups holds the de-duplicated groups from the latest setData call and is the list that
+ * filtering searches. groupsListFiltered is the list that is displayed: groups narrowed by
+ * currentQuery, the last search published by the filter. The search is remembered so that new
+ * data arriving through setData stays narrowed instead of showing every group under a search
+ * that is still typed in.
  */
 public class GroupListV2Adapter extends BaseAdapter<BaseViewHolder<Group>, Group>
         implements Filterable {
-    private List<Group> groups = new ArrayList<>();
+    private volatile List<Group> groups = new ArrayList<>();
     private List<Group> groupsListFiltered = new ArrayList<>();
+    private String currentQuery = "";
     private GroupListAdapterEvents groupListAdapterEvents;
 
     public GroupListV2Adapter(GroupListAdapterEvents groupListAdapterEvents) {
@@ -35,11 +40,9 @@
 
     @Override
     public void setData(List<Group> groupsListFiltered) {
-        // The passed list is shown as given, duplicates included, while groups keeps only the
-        // first of each equal group; for [A, B, A] three rows appear, but an empty search
-        // afterwards shows two.
-        this.groupsListFiltered = groupsListFiltered;
-
+        // Duplicates are dropped before anything is shown, keeping only the first of each equal
+        // group, so [A, B, A] shows A and B both now and after an empty search. The remembered
+        // search is applied at once so the rows match what the search field still says.
         List<Group> collected = new ArrayList<>();
         for (Group group : groupsListFiltered) {
             // contains compares with Group.equals, so equality as Group defines it decides what
@@ -49,6 +52,7 @@
             }
         }
         groups = collected;
+        this.groupsListFiltered = filterGroups(collected, currentQuery);
         notifyDataSetChanged();
     }
 
@@ -79,36 +83,66 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                String charString = charSequence.toString();
-                List<Group> result;
-                // An empty query returns the full de-duplicated list rather than the last
-                // displayed one; otherwise names are matched as case-insensitive substrings, so
-                // "team" keeps "Dream Team".
-                if (charString.isEmpty()) {
-                    result = groups;
-                } else {
-                    List<Group> filtered_group = new ArrayList<>();
-                    for (Group group : groups) {
-                        if (group.getGroupName().toLowerCase().contains(charString.toLowerCase())) {
-                            filtered_group.add(group);
-                        }
-                    }
-                    result = filtered_group;
-                }
+                // The source list is read once, so a setData call running meanwhile cannot mix
+                // two lists into one result; publishResults checks whether it is still current.
+                // A null query counts as empty and keeps the full de-duplicated list.
+                List<Group> source = groups;
+                String query = charSequence == null ? "" : charSequence.toString();
+                List<Group> matches = filterGroups(source, query);
                 FilterResults filterResults = new FilterResults();
-                filterResults.values = result;
+                filterResults.values = new FilterSnapshot(source, matches);
+                filterResults.count = matches.size();
                 return filterResults;
             }
 
-            @SuppressWarnings("unchecked")
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                groupsListFiltered = (ArrayList<Group>) results.values;
+                FilterSnapshot snapshot = (FilterSnapshot) results.values;
+                currentQuery = constraint == null ? "" : constraint.toString();
+                if (snapshot.source == groups) {
+                    groupsListFiltered = snapshot.matches;
+                } else {
+                    // setData replaced the groups while this search ran, so its matches belong
+                    // to old data; the search is run again on the current groups instead.
+                    groupsListFiltered = filterGroups(groups, currentQuery);
+                }
 
                 // Results replace the displayed list and the list is redrawn; groups is kept.
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * Returns the groups in source whose names contain query, ignoring case, in source order, so
+     * "team" keeps "Dream Team". An empty query returns source itself.
+     */
+    private static List<Group> filterGroups(List<Group> source, String query) {
+        if (query.isEmpty()) {
+            return source;
+        }
+        String lowerQuery = query.toLowerCase();
+        List<Group> filtered_group = new ArrayList<>();
+        for (Group group : source) {
+            if (group.getGroupName().toLowerCase().contains(lowerQuery)) {
+                filtered_group.add(group);
+            }
+        }
+        return filtered_group;
+    }
+
+    /**
+     * The outcome of one search together with the groups list it searched, so publishResults
+     * can tell whether setData has replaced that list in the meantime.
+     */
+    private static final class FilterSnapshot {
+        final List<Group> source;
+        final List<Group> matches;
+
+        FilterSnapshot(List<Group> source, List<Group> matches) {
+            this.source = source;
+            this.matches = matches;
+        }
     }
 
     /**
